The check "this room is the engine's primary and the engine is joined" is written out by hand in six places in the live player. Those places are the rendering and activity queries, the preloaded-activation fallback, the preview rebind path, the preload skip, and token renewal. Each copy spells out both engine reads again, some through a local variable and some through the full singleton chain. I want the rule to live in one place so every path agrees on what "joined primary" means. Behaviour, engine call order and logging must stay exactly as they are today.

The player repeatedly asks one question of the engine: is this room the current primary, and does the engine report itself joined? Six methods answer it by writing out both reads. isPrimaryRendering and isRoomActive do it as two early returns. The first compares getPrimaryRoomId against the room id, and the second tests isJoined. activatePreloaded and ensurePreview do it as a two-line `Objects.equals(...) && sdk.getRtcEngine().isJoined()` condition through a local `sdk`. preloadNext writes the same condition through `SdkRuntime.INSTANCE.getRtcEngine()` on every read. renewEnterToken writes its negation, `!Objects.equals(...) || !...isJoined()`.

The duplication is more than cosmetic. The file draws a careful line between the engine-wide isJoined and the per-room isStreaming that isRoomJoined uses. Each copy of the primary-and-joined test restates half of that distinction. A later change to what counts as a joined primary would need every copy found and changed in step, including the negated one in renewEnterToken, which is easy to miss. The two spellings, local `sdk` versus the full singleton chain, also make it harder to see at a glance that all six ask the same thing.

I plan a single private predicate that takes a room id. It returns `Objects.equals(getPrimaryRoomId(), roomId) && isJoined()`, reading the engine in the same order as every existing copy. Each call site then asks that predicate instead of spelling out both reads. It lives next to isPrimaryRendering, the first method that uses it. It stays private, so no caller sees a new name. LiveFeedController, LiveRoomCoordinator and StreamSettler keep calling the same public methods with the same results.

Short-circuit behaviour must survive. In every copy today getPrimaryRoomId is read first, and isJoined is read only when the ids match. `&&` inside the helper keeps that. For renewEnterToken, `!A || !B` becomes `!(A && B)`. When the primary differs, isJoined is still never read, and the method still returns false before any engine mutation. For isPrimaryRendering, the two early returns followed by `return isRoomJoined(...)` fold into `isJoinedPrimary(id) && isRoomJoined(id)`. That performs the same three reads in the same order with the same short-circuits, and the javadoc ("All three must hold") stays accurate. In isRoomActive only the two early returns collapse into one. The earlier preload checks and the final isRenderable/isHostActiveNow fallback stay where they are, and the local `sdk` is still needed for those.

I considered an alternative that the code itself hints at: folding the checks into a boolean list through PlaybackConditions, as canRenderRoom does. That helper's semantics are not obvious from its call, since canRenderRoom passes five flags to something named anyOfConditions whose real grouping is explained only by the comment. Using it would also evaluate every engine read eagerly, which changes how many engine queries run. A plain private method with `&&` is clearer and changes nothing observable. I also leave upgradeToRoom alone. It computes `samePrimary` separately because it logs that value on its own, so switching to the helper would add a second getPrimaryRoomId read only to save a line.

Comments need a look. The activatePreloaded comment ("Fallback for a room that is already the joined primary") and the ensurePreview comment ("A renderable joined primary needs only a texture rebind") describe the condition in words and stay true. The preloadNext path still records "already_active" under the same condition. In activatePreloaded and ensurePreview the local `sdk` stays in use after the change, for promoteToExPrimary, isStreaming, isRenderable and the rest, so no variable becomes dead.

Take an example: room "r1" while the engine's primary is "r1" but isJoined is false. Today isPrimaryRendering returns false at the second early return without calling isStreaming. With the helper it returns false because the helper is false, and isRoomJoined is skipped by `&&`. activatePreloaded falls through to its final false in both versions, leaving activeRoomId untouched on that branch. preloadNext does not record "already_active" and goes on to the prepared/active checks in both.

A second example: preloadNext for "r2" while "r1" is the joined primary. Today Objects.equals("r1", "r2") is false, isJoined is not read, and execution continues to isPrepared. With the helper the same single getPrimaryRoomId read gives false and execution continues identically. renewEnterToken for a session on "r2" in that state returns false before joinOrUpgrade in both versions. With no primary at all, getPrimaryRoomId is null, Objects.equals(null, "r2") is false, and the result is again false.

A test should pin the truth table across the affected methods. Use a fake engine with primary in {null, target, other} and isJoined in {true, false}. Assert that isPrimaryRendering, isRoomActive (with no preload or Ex state), activatePreloaded's fallback, preloadNext's "already_active" skip and renewEnterToken's early false all match today's outcomes. It is also worth asserting that isJoined is never queried when the primary differs, since that ordering is part of what I am preserving.

No other file needs to change. The helper is private, signatures and return values of the public methods are unchanged, and every log and metric string stays as it is.

@@ -87,14 +87,17 @@
      * streaming.
      */
     public boolean isPrimaryRendering(LiveFeedRoom room) {
+        return isJoinedPrimary(room.getRoomId()) && isRoomJoined(room.getRoomId());
+    }
+
+    /**
+     * The room is the engine's primary and the engine reports itself joined. The primary id is
+     * read first; isJoined is consulted only when it matches.
+     */
+    private boolean isJoinedPrimary(String roomId) {
         SdkRuntime sdk = SdkRuntime.INSTANCE;
-        if (!Objects.equals(sdk.getRtcEngine().getPrimaryRoomId(), room.getRoomId())) {
-            return false;
-        }
-        if (!sdk.getRtcEngine().isJoined()) {
-            return false;
-        }
-        return isRoomJoined(room.getRoomId());
+        return Objects.equals(sdk.getRtcEngine().getPrimaryRoomId(), roomId)
+                && sdk.getRtcEngine().isJoined();
     }
 
     public boolean isRoomActive(LiveFeedRoom room) {
@@ -110,10 +113,7 @@
         if (sdk.getRtcEngine().isInExChannel(room.getRoomId())) {
             return true;
         }
-        if (!Objects.equals(sdk.getRtcEngine().getPrimaryRoomId(), room.getRoomId())) {
-            return false;
-        }
-        if (!sdk.getRtcEngine().isJoined()) {
+        if (!isJoinedPrimary(room.getRoomId())) {
             return false;
         }
         // isRenderable and isHostActiveNow take no room id. They are consulted only after the room
@@ -158,8 +158,7 @@
         PlaybackPerfTracker.INSTANCE.recordPromoteSecondary(room.getRoomId(), false);
         // Fallback for a room that is already the joined primary. Any other room ends at the final
         // false.
-        if (Objects.equals(sdk.getRtcEngine().getPrimaryRoomId(), room.getRoomId())
-                && sdk.getRtcEngine().isJoined()) {
+        if (isJoinedPrimary(room.getRoomId())) {
             // activeRoomId is set before the stream check, so it stays on this room even when the
             // method returns false below.
             activeRoomId = room.getRoomId();
@@ -245,8 +244,7 @@
         SdkRuntime sdk = SdkRuntime.INSTANCE;
         // A renderable joined primary needs only a texture rebind. If it is joined but not
         // renderable, the method falls through to playPreview.
-        if (Objects.equals(sdk.getRtcEngine().getPrimaryRoomId(), room.getRoomId())
-                && sdk.getRtcEngine().isJoined()) {
+        if (isJoinedPrimary(room.getRoomId())) {
             // Setting activeRoomId here makes playPreview's already-playing check match. Because
             // the room is not renderable, that check logs a rejoin and continues rather than
             // returning early.
@@ -360,8 +358,7 @@
             PlaybackPerfTracker.INSTANCE.recordDualPreloadSkip(room.getRoomId(), "no_app_id");
             return;
         }
-        if (Objects.equals(SdkRuntime.INSTANCE.getRtcEngine().getPrimaryRoomId(), room.getRoomId())
-                && SdkRuntime.INSTANCE.getRtcEngine().isJoined()) {
+        if (isJoinedPrimary(room.getRoomId())) {
             PlaybackPerfTracker.INSTANCE.recordDualPreloadSkip(room.getRoomId(), "already_active");
             return;
         }
@@ -431,8 +428,7 @@
                 || TextUtils.isEmpty(session.getRtcToken())) {
             return false;
         }
-        if (!Objects.equals(SdkRuntime.INSTANCE.getRtcEngine().getPrimaryRoomId(), session.getRoomId())
-                || !SdkRuntime.INSTANCE.getRtcEngine().isJoined()) {
+        if (!isJoinedPrimary(session.getRoomId())) {
             return false;
         }
         if (!SdkRuntime.INSTANCE.getRtcEngine().isRenderable()
